Every condition slot caches the plug-in's answer for a fixed 30 seconds and, when the answer is unknown, retries after a fixed 12 seconds. Some conditions change much faster or much slower than that, and nothing lets a slot choose other timings. Each slot should be able to set its own cache lifetime and its own retry delay in its own preferences. Slots that set nothing keep today's 30 and 12 second behaviour. Absent, malformed or non-positive values should fall back to those defaults rather than break the refresh cycle.

When the ordered query comes back, `onReceive` turns the result code into an activation level. It stamps that level with an expiry of `new Date().getTime() + 30000` and writes both into the slot's `base_slot_provider_slot_<slotId>` preferences. If the level is 0.5 and retries are enabled, it posts a `ConditionRetryTask` with a hard-coded `12000` delay, unless the inner bundle's CONDITION value is 4. Both timings are literals in the code. Every slot therefore gets the same cache lifetime and the same retry delay, however fast or slow its underlying condition changes.

The slot already has a private preferences file that this class opens to write its cached state. That file is the natural home for per-slot timing: it is keyed by `slotId` and needs no new plumbing through the constructor. The constructor signature is fixed by `ActionService` and by `ConditionRetryTask`, which rebuilds the receiver from `service`, `context`, `slotId`, `queryIntent` and `queryBundle`. Adding constructor parameters would force changes in both places. Reading the values from the slot's preferences inside `onReceive` keeps every existing call compiling and behaving the same.

I name the defaults and the preference keys as package-level constants, so the slot configuration code in this package can refer to them instead of repeating string literals. The keys are new and optional. The two existing keys, `condition_state_validity` and `condition_state_activation_level`, keep their names and meanings, so nothing that already reads the cached state is affected.

Reading the values goes through one small static helper that takes the preferences, a key and a default. Three cases need care. If the key is absent, the default is used. If the value was stored as an int rather than a long, `SharedPreferences.getLong` throws `ClassCastException`. Since whoever writes the setting may well use `putInt`, I fall back to `getInt` in that case and only give up if that fails too. Finally, a zero or negative duration makes no sense. A zero lifetime would mark the cache stale the moment it is written, and a negative delay would make `postDelayed` fire at once. So any value that is not positive falls back to the default. That keeps a bad setting from breaking the refresh cycle.

In `onReceive` I move the `getSharedPreferences` call above the expiry computation, so the same `sp` serves both the lookup and the write. The expiry becomes `now + readDuration(sp, PREF_STATE_VALIDITY_MS, DEFAULT_STATE_VALIDITY_MS)`. The retry branch computes its delay the same way, just before posting the task. The delay is read only on that branch, so the retry receiver, built with retries off, never looks at it. Its own cache write does use the slot's validity override, which is what a user would expect: the retried answer lives as long as any other answer for that slot.

Two comments now state fixed timings that would become false. The header says the level is cached "for 30 seconds", and the inline comment says it "expires 30000 ms after the result arrives". Both should say that the lifetime comes from the slot, with 30 seconds as the default. I also mention the 12 second default retry delay in the header, so the two timings are documented together.

Example: a slot with no timing keys gets a result code of 18 at time T. Today the expiry is T + 30000 and the retry is posted after 12000 ms. With the new lines `sp.contains` is false for both keys, so the expiry is still T + 30000 and the delay still 12000. The observable behaviour is identical. A slot whose preferences hold the long 5000 under the validity key and the int 60000 under the retry key gets expiry T + 5000 today? No: today it gets T + 30000 and a 12000 ms retry, because the keys are ignored. With the new lines it gets T + 5000, and after the int fallback the retry is posted after 60000 ms. A stored validity of -1 gives T + 30000 again, because non-positive values are rejected.

The rest of the flow stays as it is: the mapping from result codes to levels, the refresh broadcast to `BaseSlotReceiver`, the CONDITION == 4 short-circuit and the release of `slotId` from `ActionService.pendingForeignIds`. I do not guard against very large durations overflowing the addition. A duration close to `Long.MAX_VALUE` is not a realistic setting, and capping it would be an arbitrary policy the task does not ask for.

Tests for the helper should check the following. An empty preferences object returns the default. A stored positive long is returned as is. A stored positive int is widened and returned. A stored zero, a negative value, or a value of another type such as a string all return the default. For `onReceive`, a test should check that the written `condition_state_validity` equals the receipt time plus the configured duration, or plus 30000 when the key is absent. A test with result code 18 and retries enabled should check that the retry is posted with the configured delay, within a small tolerance on the clock.

@@ -1,10 +1,11 @@
 /*
  * Sends an ordered condition-query broadcast as soon as it is constructed, then acts as the final
  * receiver of that broadcast. It turns the plug-in's result code into an activation level and
- * caches that level for 30 seconds in the slot's preferences. It then sends a refresh broadcast to
- * BaseSlotReceiver. An unknown result (level 0.5) triggers one delayed retry through
- * ConditionRetryTask when retries are enabled; otherwise the slot id is released from
- * ActionService.pendingForeignIds.
+ * caches that level in the slot's preferences for the slot's validity duration (30 seconds unless
+ * the slot overrides it). It then sends a refresh broadcast to BaseSlotReceiver. An unknown result
+ * (level 0.5) triggers one delayed retry through ConditionRetryTask when retries are enabled,
+ * after the slot's retry delay (12 seconds unless the slot overrides it); otherwise the slot id is
+ * released from ActionService.pendingForeignIds.
  */
 package com.ixtavik.android.gxsuite.switches.widgets;
 
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 final class ConditionQueryReceiver extends BroadcastReceiver {
+	/** Default lifetime of a cached activation level, in milliseconds. */
+	static final long DEFAULT_STATE_VALIDITY_MS = 30000;
+	/** Default delay before the single retry of an unknown result, in milliseconds. */
+	static final long DEFAULT_RETRY_DELAY_MS = 12000;
+	/** Optional slot preference overriding DEFAULT_STATE_VALIDITY_MS. */
+	static final String PREF_STATE_VALIDITY_MS = "condition_state_validity_duration";
+	/** Optional slot preference overriding DEFAULT_RETRY_DELAY_MS. */
+	static final String PREF_RETRY_DELAY_MS = "condition_retry_delay";
+
 	private boolean retryEnabled;
 	Intent queryIntent;
 	Bundle queryBundle;
@@ -44,6 +54,27 @@
 		context.sendOrderedBroadcast(queryIntent, null, this, null, 0, null, bundle);
 	}
 
+	/**
+	 * Reads a duration in milliseconds from the slot preferences. The value may be stored as a long
+	 * or an int; the default is used when the key is absent, has another type, or is not positive.
+	 */
+	private static long readDuration(SharedPreferences sp, String key, long defaultValue) {
+		if (!sp.contains(key)) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			try {
+				value = sp.getInt(key, (int) defaultValue);
+			} catch (ClassCastException e2) {
+				return defaultValue;
+			}
+		}
+		return value > 0 ? value : defaultValue;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Map the plug-in's result code to an activation level
@@ -58,9 +89,10 @@
 			btnState = -1;
 		}
 
-		// The cached level expires 30000 ms after the result arrives.
-		long validity = new Date().getTime() + 30000;
 		SharedPreferences sp = context.getSharedPreferences("base_slot_provider_slot_" + slotId, Context.MODE_PRIVATE);
+		// The cached level expires once the slot's validity duration (30000 ms by default) has
+		// passed after the result arrives.
+		long validity = new Date().getTime() + readDuration(sp, PREF_STATE_VALIDITY_MS, DEFAULT_STATE_VALIDITY_MS);
 		SharedPreferences.Editor se = sp.edit();
 		se.putLong("condition_state_validity", validity).putFloat("condition_state_activation_level", btnState).apply();
 		se.commit();
@@ -79,7 +111,8 @@
 			if (!(bundle != null && bundle.containsKey("com.ixtavik.android.gxsuite.domotique.locale.extra.CONDITION") && bundle.getInt("com.ixtavik.android.gxsuite.domotique.locale.extra.CONDITION") == 4)) {
 				// The retry receiver runs with retries off, so it releases the slot id itself
 				// whatever its result.
-				new Handler().postDelayed(new ConditionRetryTask(this), 12000);
+				long retryDelay = readDuration(sp, PREF_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+				new Handler().postDelayed(new ConditionRetryTask(this), retryDelay);
 			} else {
 				ActionService.pendingForeignIds.remove(slotId);
 			}
